The paid-publish prompt tells the user that "本次发布职位" will be charged, but never says which job that is. Someone with several postings has to remember what they tapped before choosing between paying and switching jobs. Screens that know the job's title should be able to hand it to the prompt. The title then appears in 「」 in the charging sentence and stands out in colour. Titles over 12 characters are shortened with an ellipsis so the sentence stays readable. With no title, or a blank one, the prompt must read exactly as it does today, and existing calls must keep working untouched.

The text of the prompt is built from one input only, the remaining count. The first line gives that count and the second is fixed wording that says the current posting will be charged. Nothing in the parameters of vipPayDialog carries the job itself, so even a screen that knows the title has no way to get it into the sentence. The need is for one more piece of input and a place for it in the message.

The natural place is right after "本次发布职位", where the sentence already refers to the job. Putting the title in the dialog heading would be an alternative, but the charge is explained in the body, and that is where the user needs to know what is being paid for. I reuse tintFirstTarget with scaffold_color_333333, the colour the count label already has, so the title stands out without competing with the orange count.

How the new input is accepted matters more than it seems. The function ends in three lambda parameters, the last one optional. A defaulted title at the end would break any call that passes giveUpPayment as a trailing lambda, and a title in the middle would break calls that pass the lambdas by position. vipPayDialog is called from several screens, one of them passing 0 as the count, and I do not want to depend on how each writes its arguments. So I keep the present signature whole and add an overload with a jobTitle parameter after number. The present form delegates to it with null. No existing call can resolve to the overload, because that one requires the extra argument.

Colouring by first match needs care once free text enters the message. The count is safe: it sits on the first line, before the title, so with number 3 and the title "3年经验电工" the first "3" is still the count. The title is not safe if I search for it bare. A job called "VIP" would match inside "剩余VIP职位数：" and colour the label. Searching for the title together with its 「」 avoids this, since the fixed wording ahead of it contains no such brackets.

Titles are typed by users, so they can be missing, padded with spaces or long. I trim first, and if nothing remains the quoted text is an empty string and the extra colouring step is skipped. I skip it on purpose, because I would have to check what tintFirstTarget does with an empty target, and there is no reason to find out here. The parameter is nullable because a title taken from a server model probably is too.

For length I choose 12 characters: a title of exactly 12 stays whole, and one of 13 shows its first 12 followed by "…". The cut counts UTF-16 units, so an emoji straddling the limit could be split; for job titles I accept that rather than add code for it.

For number 0 and no title, the second line today reads "您的VIP职位发布数已用尽，本次发布职位将会付费。您也可以更换VIP职位进行发布。", and it reads the same afterwards, because an empty string is inserted. For number 0 and the title " 电工 ", present code can only give that same sentence, while the overload gives "本次发布职位「电工」将会付费。". The feedback request still goes out once per prompt, since the short form only forwards to the other and sends nothing itself.

A test should pin the message text for a null title, a blank one, a padded one, and titles of 12 and 13 characters. It should also check the coloured ranges for number 3 with "3年经验电工" and for the title "VIP", as those are the two cases where a first-match search could go wrong. The header comment says the message highlights the count, so it has to mention the title as well. Screens that have a title at hand can move to the new form separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid-publish prompt when VIP job posts are used up, passing each button's click to a
- * caller callback. The message highlights the remaining count. Every call also fires a feedback
- * request through WorkRepository, whichever button the user later presses.
+ * caller callback. The message highlights the remaining count and, when the caller gives one, the
+ * title of the job being published. Every call also fires a feedback request through
+ * WorkRepository, whichever button the user later presses.
  */
 package com.torlanex.workimpl.ui.myrecruit
 
@@ -18,6 +19,9 @@
 
 object MyRecruitUtil {
 
+    /** 提示文案中职位名称的最大显示长度，超出部分以省略号代替 */
+    private const val JOB_TITLE_MAX_LENGTH = 12
+
     /**
      * VIP职位发布数已用尽时的付费发布提示弹框
      */
@@ -28,13 +32,35 @@
         payNoticeSuccess: () -> Unit,
         giveUpPayment: (() -> Unit)? = null,
     ) {
+        vipPayDialog(context, number, null, payOntinuePublish, payNoticeSuccess, giveUpPayment)
+    }
+
+    /**
+     * VIP职位发布数已用尽时的付费发布提示弹框，并在文案中标明本次发布的职位名称
+     *
+     * @param jobTitle 本次发布的职位名称，为空时文案中不显示
+     */
+    fun vipPayDialog(
+        context: Context,
+        number: Int,
+        jobTitle: String?,
+        payOntinuePublish: () -> Unit,
+        payNoticeSuccess: () -> Unit,
+        giveUpPayment: (() -> Unit)? = null,
+    ) {
+        val quotedTitle = quoteJobTitle(jobTitle)
         // The label contains no digits, so the first match of the number's text is the count
         // itself. For example, with number 3 the first "3" in the string is the one right after
-        // the label.
+        // the label. The job title may contain digits, but it comes after the count.
         val message = ("剩余VIP职位数：$number\n" +
-                "您的VIP职位发布数已用尽，本次发布职位将会付费。您也可以更换VIP职位进行发布。")
+                "您的VIP职位发布数已用尽，本次发布职位${quotedTitle}将会付费。您也可以更换VIP职位进行发布。")
             .tintFirstTarget("剩余VIP职位数：", context.getCompactColor(R.color.scaffold_color_333333))
             .tintFirstTarget(number.toString(), context.getCompactColor(R.color.scaffold_color_ff5832))
+            .let {
+                // Matched with its quotes, so a title such as "VIP" cannot hit the label.
+                if (quotedTitle.isEmpty()) it
+                else it.tintFirstTarget(quotedTitle, context.getCompactColor(R.color.scaffold_color_333333))
+            }
         TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(context) }
             .setContentText(message)
             .setBottomStartBtText("更换职位".tintWeakColor(context))
@@ -64,4 +90,14 @@
             .subscribe()
             .ignore()
     }
+
+    /**
+     * 给职位名称加上「」，过长时截断；名称为空时返回空字符串
+     */
+    private fun quoteJobTitle(jobTitle: String?): String {
+        val title = jobTitle?.trim().orEmpty()
+        if (title.isEmpty()) return ""
+        val shown = if (title.length > JOB_TITLE_MAX_LENGTH) title.take(JOB_TITLE_MAX_LENGTH) + "…" else title
+        return "「$shown」"
+    }
 }
